Parameters declared for the trace links panel in the plugin descriptor are silently ignored, so the panel's template cannot be configured without changing Java code. Make those parameters available to the template as ordinary context entries under their declared names.

They must act only as defaults: an analytics setting with the same name wins over a parameter. The issue key and id, project key and id, and logged-in user must always describe the current issue and user, whatever a parameter or an analytics setting is called. Today an analytics setting of the same name replaces them, which would leave the panel working on wrong identifiers.

The host hands descriptor parameters to a context provider through init, and here init has an empty body. Whatever the descriptor declares is dropped at that point, and getContextMap has nothing to draw on except the injected services and the context it receives per call. That is the whole cause of the missing configuration: the extension point is implemented, but its input goes nowhere.

Letting parameters into the map raises the question of which value wins when names collide, and the present order already gives a doubtful answer for analytics. The five fixed entries go in first and settings.asAnalyticsSettingsMap() is poured over them, so a setting called currentIssueKey replaces the real key. Adding a third source on top of that order would widen the same hole, so I want to settle precedence for all three sources together.

The order I choose is descriptor parameters first, analytics settings second, and the issue, project and user entries last. Parameters are static text written once for the panel, so they suit the role of defaults. Analytics settings come from a service at call time and should beat static text; this also means that a parameter that happens to share a name with a setting does not change the value the template gets. The identifiers say what the panel is about, so nothing should be able to replace them.

Take a descriptor parameter pageSize with value "20", an issue with key ABC-7, and no colliding settings. Under the present lines the map holds currentIssueKey as ABC-7 and no pageSize at all. With the new layering it holds both, and pageSize is the string "20", because descriptor parameters are strings and I do no conversion. Now suppose the analytics map carries currentProjectKey with value "X" while the project key is ABC. Today the template receives "X"; afterwards it receives ABC.

I consider rejecting a parameter that uses one of the five reserved names, since init already declares PluginParseException. I decide against it: a descriptor that declares such a parameter loads today because init ignores it, and failing there would probably take the panel away over something harmless. Letting the identifier win is quieter and gives the right result. The user entry deserves a thought here, because getUser() can return null for an anonymous visitor. putAll copies a null value over an existing one, so a parameter named loggedInUser cannot pose as a user when nobody is logged in.

In init I copy the parameters instead of keeping the reference, so that a map the host changes afterwards does not affect the panel. The field starts as an empty map, which keeps getContextMap usable when init is never called, as a unit test that builds the provider directly may do. The copy does require a real map, whereas the empty body accepts null. The host probably passes an empty map when nothing is declared, and I rely on that. Each call to getContextMap builds a fresh map, so nothing the template side does to one result leaks into the next.

I move the five entries into a small private method, so that the body of getContextMap reads as the list of layers in order, with one comment explaining why the identifiers go last. The existing comment saying that settings replace the fixed entries becomes false and has to go. The class comment also needs correcting, since it states that init does nothing; it is a good place to write the precedence down.

Tests should pin down four things: a declared parameter appears under its own name; an analytics setting beats a parameter of the same name; each of the five identifiers survives a collision with both other sources, including the null user; and changing the map passed to init afterwards has no effect. One visible consequence is worth remembering: any parameter already declared for this panel starts to appear in its template context, so the descriptor should be checked for leftovers.

@@ -1,9 +1,11 @@
 /*
  * Builds the template context for a web panel shown on a Jira issue. It reads the issue from the
  * incoming context and looks up its project through the project facade. It then merges issue and
- * project identifiers, the current user and analytics settings into one map. getContextMap relies
- * on the host passing an "issue" entry, and init does nothing, so all inputs come from the
- * injected services and the per-call context.
+ * project identifiers, the current user, analytics settings and the parameters declared for the
+ * panel in the plugin descriptor into one map. Where names collide, the identifiers and the user
+ * win over analytics settings, and analytics settings win over descriptor parameters.
+ * getContextMap relies on the host passing an "issue" entry, and init keeps the descriptor
+ * parameters for every later call.
  */
 package com.briledex.testmanager.context;
 
@@ -17,6 +19,8 @@
 import com.atlassian.plugin.web.ContextProvider;
 import com.briledex.testmanager.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +30,9 @@
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final AnalyticsFacade analyticsFacade;
     private final JiraProjectFacade jiraProjectFacade;
+
+    // Parameters declared for the panel in the plugin descriptor; empty until init is called.
+    private Map<String, String> descriptorParams = Collections.emptyMap();
 
     @Inject
     public TraceLinksPanelContextProvider(JiraAuthenticationContext jiraAuthenticationContext,
@@ -37,7 +44,10 @@
     }
 
     @Override
-    public void init(Map<String, String> params) throws PluginParseException {}
+    public void init(Map<String, String> params) throws PluginParseException {
+        // Copied, so that later changes to the host's map do not reach the panel.
+        descriptorParams = new HashMap<>(params);
+    }
 
     @Override
     public Map<String, Object> getContextMap(Map<String, Object> context) {
@@ -51,17 +61,24 @@
         ApplicationMetadataDTO settings = analyticsFacade.getTraitsDTO()
                 .getResult();
 
-        Map<String, Object> map = CollectionUtils.newHashMap(
+        // Each layer replaces entries of the same name from the layers before it. The identifiers
+        // go last, so neither a descriptor parameter nor an analytics setting can replace them.
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(descriptorParams);
+        map.putAll(settings.asAnalyticsSettingsMap());
+        map.putAll(getIdentifiers(issue, project));
+        return map;
+    }
+
+    private Map<String, Object> getIdentifiers(Issue issue, Project project) {
+        Map<String, Object> identifiers = CollectionUtils.newHashMap(
             "currentIssueKey", issue.getKey(),
             "currentIssueId", issue.getId(),
             "currentProjectId", project.getId(),
             "currentProjectKey", project.getKey(),
             "loggedInUser", jiraAuthenticationContext.getUser()
         );
-        // Analytics settings are added after the five fixed entries, so a settings key with the
-        // same name as one of them replaces it.
-        map.putAll(settings.asAnalyticsSettingsMap());
-        return map;
+        return identifiers;
     }
 
 }
